The idle logout is fixed at five minutes, and the point after which EVENT_SHOW is set is fixed at one minute. Both numbers are hard-coded inside the timer, so no screen can shorten or lengthen the idle period. Nothing can switch the automatic logout off for a stretch where the user is expected to sit still.

The app should be able to choose the idle timeout and the EVENT_SHOW threshold at run time, and to turn the automatic logout off and on again. Out of the box it should behave exactly as it does now.

The class holds one static CountDownTimer called `timers`. It is built when the class loads, as `new CountDownTimer(300000, 1000)`. `activityPaused` starts it from the full period. `activityResumed` cancels it. Elsewhere in the program, LoginActivity also cancels it directly through `MyApp.timers.cancel()`.

On each tick the timer works out the elapsed time as `300000 - millisUntilFinished` and sets `MGConstant.EVENT_SHOW` once that exceeds 60000. `onFinish` dismisses the invite dialog, disconnects XMPP and opens LoginActivity with the EXIT extra.

The total 300000 appears twice, once in the constructor and once in the elapsed-time formula. The 60000 threshold is a bare literal. A CountDownTimer's length is fixed at construction, so changing the timeout means building a new timer; tweaking a field is not enough. There is no way to do that, and no way to stop `activityPaused` from arming the countdown. That is the gap.

I keep the `timers` field, public and with the same name, because LoginActivity reads it. I move its construction into a private static factory, `createIdleTimer(final long timeout)`. It returns the same anonymous subclass with the same `onFinish`, but built with the given length and a `TICK_INTERVAL` constant of 1000.

The tick uses the captured `timeout` to compute elapsed time, so the two numbers can no longer drift apart. It compares the result against a static `eventShowDelay` rather than 60000. The elapsed time becomes a long instead of an int cast, because a caller may now pass a timeout larger than the old five minutes. The log line keeps its tag and its text.

The defaults go into public constants, `DEFAULT_IDLE_TIMEOUT = 300000` and `DEFAULT_EVENT_SHOW_DELAY = 60000`. The initial timer is built from the first one, so nothing changes for code that never touches the new calls. Static initialisers run in textual order, so I declare `idleTimeout`, `eventShowDelay` and `idleLogoutEnabled` next to `activityVisible`, above `timers`. The anonymous class only reads `mContext` and `mContextBeforeGame` when it runs, as it does today, so their later declaration still works.

The factory body keeps the existing deep alignment of the anonymous class. I only wrap its first and last lines, so the closing `};` now ends a return statement and a method brace follows it.

The new `setIdleTimeout(long timeoutMs, long eventShowDelayMs)` cancels the current timer before replacing it. This is not optional. If the old instance kept running after `timers` pointed at the new one, no later `timers.cancel()` from `activityResumed` or LoginActivity could reach it, and it would log the user out while they were active.

After cancelling, the method stores the values and builds the new timer. It does not start it; the new values apply from the next pause. I considered restarting it whenever `activityVisible` is false. But that flag is also false before any activity has ever resumed. It also cannot tell whether LoginActivity has already cancelled the countdown on its own. Restarting on that basis could arm a logout nobody asked for. Calls will normally come from a visible screen, where nothing is running anyway.

Since the timer is rebuilt there, and CountDownTimer probably posts its ticks through a Handler tied to the constructing thread, the javadoc says to call it from the main thread.

I reject a non-positive timeout and a negative threshold with IllegalArgumentException, because neither makes sense as a countdown. A threshold at or above the timeout is allowed. In that case the last tick never exceeds it and EVENT_SHOW simply stays untouched, which a caller may want.

Turning the logout off is a separate switch, `setIdleLogoutEnabled(boolean)`, rather than a magic timeout value. That keeps `setIdleTimeout` strict and makes the intent readable at the call site. Disabling cancels the timer at once. `activityPaused` still clears `activityVisible` but only calls `timers.start()` while the switch is on. Re-enabling takes effect at the next pause, by the same reasoning as above.

`activityResumed` keeps cancelling unconditionally, which is harmless when nothing runs. While the switch is off no ticks happen, so EVENT_SHOW is not set by this class either. I say so in the setter's javadoc, because a caller might rely on that flag. Getters for the timeout, the threshold and the switch round it out.

With the defaults, take a tick where `millisUntilFinished` is 239000. Today that gives 300000 − 239000 = 61000, which exceeds 60000, so EVENT_SHOW becomes true. The new code computes the same 61000 against a delay of 60000 with the same result, and the logout still comes at 300000 ms.

After `setIdleTimeout(120000, 30000)` and a pause, a tick at 89000 remaining gives 120000 − 89000 = 31000. That exceeds 30000, so EVENT_SHOW is set, and the logout comes after 120000 ms instead of five minutes. Under the present code the same pause could only ever reach the threshold after one minute and log out after five.

Comments that now lie need mending: the file header's "five-minute countdown", the javadoc "300000 ms total", the worked example in `onTick`, and the remark in `activityResumed` about "the full five minutes".

A test should pin down four things. The default instance still sets EVENT_SHOW only after 60000 ms of elapsed time. After `setIdleTimeout`, the `timers` field is a new instance and the old one no longer fires. A pause with the switch off starts nothing. Invalid arguments throw without changing the stored values.

@@ -1,7 +1,9 @@
 /*
- * Application subclass that holds an app-wide idle timer. activityPaused starts a five-minute
- * countdown and activityResumed cancels it. After one minute of inactivity each tick sets
- * EVENT_SHOW, and when time runs out the timer dismisses the invite dialog, drops the XMPP
+ * Application subclass that holds an app-wide idle timer. activityPaused starts the idle
+ * countdown (five minutes by default, adjustable with setIdleTimeout and switched off with
+ * setIdleLogoutEnabled) and activityResumed cancels it. After the EVENT_SHOW delay (one minute
+ * by default) each tick sets EVENT_SHOW, and when time runs out the timer dismisses the invite
+ * dialog, drops the XMPP
  * connection and opens LoginActivity with an EXIT extra, using whichever stored context is set.
  */
 package com.cydaro.utils;
@@ -21,19 +23,37 @@
 
 	private static boolean	activityVisible		= false;
 
+	/** Default idle period before the user is logged out, in milliseconds. */
+	public static final long	DEFAULT_IDLE_TIMEOUT		= 300000;
+	/** Default idle period after which EVENT_SHOW is set, in milliseconds. */
+	public static final long	DEFAULT_EVENT_SHOW_DELAY	= 60000;
+	/** Interval between two ticks of the idle timer, in milliseconds. */
+	private static final long	TICK_INTERVAL				= 1000;
+
+	private static long		idleTimeout			= DEFAULT_IDLE_TIMEOUT;
+	private static long		eventShowDelay		= DEFAULT_EVENT_SHOW_DELAY;
+	private static boolean	idleLogoutEnabled	= true;
+
 	/**
-	 * 300000 ms total with a tick every 1000 ms.
+	 * Idle timer, DEFAULT_IDLE_TIMEOUT ms long until the timeout is changed. It is replaced by
+	 * setIdleTimeout, so always read it from this field.
 	 */
-	public static CountDownTimer	timers				= new CountDownTimer(300000, 1000) {
+	public static CountDownTimer	timers				= createIdleTimer(DEFAULT_IDLE_TIMEOUT);
+
+	/**
+	 * Builds an idle countdown of the given length with a tick every TICK_INTERVAL ms.
+	 */
+	private static CountDownTimer createIdleTimer(final long timeout) {
+		return new CountDownTimer(timeout, TICK_INTERVAL) {
 
 															public void onTick(long millisUntilFinished) {
-																// Elapsed time: at 239000 ms remaining, 61000 ms
-																// have passed, which exceeds 60000, so EVENT_SHOW is
-																// set.
-																int timeCount = (int) (300000 - millisUntilFinished);
+																// Elapsed time: with the default timeout, at 239000 ms
+																// remaining, 61000 ms have passed, which exceeds the
+																// default delay of 60000, so EVENT_SHOW is set.
+																long timeCount = timeout - millisUntilFinished;
 																Log.e("kksksks", "timeCount = "
 																		+ timeCount);
-																if (timeCount > 60000)
+																if (timeCount > eventShowDelay)
 																	MGConstant.EVENT_SHOW = true;
 															}
 
@@ -65,6 +85,7 @@
 
 															};
 														};
+	}
 
 	/** context parent */
 	private static Context			mContextBeforeGame	= null;
@@ -89,6 +110,44 @@
 		MyApp.mContextBeforeGame = mContextGame;
 	}
 
+	/**
+	 * Changes how long the device may stay idle before the user is logged out and after how
+	 * much idle time EVENT_SHOW is set. A running countdown is cancelled; the new values apply
+	 * from the next pause. Call it from the main thread.
+	 */
+	public static void setIdleTimeout(long timeoutMs, long eventShowDelayMs) {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("timeoutMs must be positive");
+		if (eventShowDelayMs < 0)
+			throw new IllegalArgumentException("eventShowDelayMs must not be negative");
+		timers.cancel();
+		idleTimeout = timeoutMs;
+		eventShowDelay = eventShowDelayMs;
+		timers = createIdleTimer(timeoutMs);
+	}
+
+	public static long getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	public static long getEventShowDelay() {
+		return eventShowDelay;
+	}
+
+	/**
+	 * Turns the idle logout on or off. Turning it off cancels a running countdown, and while it
+	 * is off EVENT_SHOW is not set by the idle timer. Turning it on applies from the next pause.
+	 */
+	public static void setIdleLogoutEnabled(boolean enabled) {
+		idleLogoutEnabled = enabled;
+		if (!enabled)
+			timers.cancel();
+	}
+
+	public static boolean isIdleLogoutEnabled() {
+		return idleLogoutEnabled;
+	}
+
 	/** Getter to get Current Activity. */
 	public Activity getCurrentActivity() {
 		return mCurrentActivity;
@@ -105,15 +164,16 @@
 
 	public static void activityResumed() {
 		activityVisible = true;
-		// Resuming before the timeout cancels it, so only a pause lasting the full five minutes
+		// Resuming before the timeout cancels it, so only a pause lasting the full idle timeout
 		// logs out.
 		timers.cancel();
 	}
 
 	public static void activityPaused() {
 		activityVisible = false;
-		// Each pause starts the countdown from the full period.
-		timers.start();
+		// Each pause starts the countdown from the full period, unless the idle logout is off.
+		if (idleLogoutEnabled)
+			timers.start();
 	}
 
 }
